When the navigator tree is disabled, its rows stop looking like themselves. Each node's own icon is replaced by a generic grayed leaf or folder icon, so node kinds can no longer be told apart. Where a disabled version of a node's icon is derived, only some icon kinds are grayed, and others, including some overlay layers, keep their full colour.

A disabled tree should show every node's own icon in gray, whatever kind of icon it is, with overlays still lined up. Enabled trees must look exactly as they do now.

The intent in the present code is plain: getDisabledIcon says that when no disabled icon is set, a gray version of the enabled icon is derived. The trouble is the condition. The method first asks super.getDisabledIcon() and only does its own work when that returns null. In a disabled tree it does not return null, so the derivation that was written for this situation is passed over.

The reason lies in how Swing prepares the label. For a disabled tree, DefaultTreeCellRenderer picks its own leaf, open or closed icon, asks the look and feel for a gray version and installs the result through setDisabledIcon. The render method then calls setIcon with the node's icon. JLabel.setIcon only discards a disabled icon that it worked out itself; one that was set explicitly stays. The label ends up with the node's icon as the enabled one and a stock icon as the disabled one.

Take a leaf node whose icon is a 16 by 16 ImageIcon of a table. With the tree disabled, super.getDisabledIcon() hands back the gray stock leaf, di is not null, and that leaf is what gets painted. The table picture never appears. A view node and an index node next to it get the same leaf, so the one thing that tells them apart at a glance is lost just when the user can only look.

The second weakness sits in the derivation itself. It grays an ImageIcon, it rebuilds an OverlayIcon, and for anything else it sets di = i, which is the enabled icon in full colour. The layer loop has the same gap in a narrower form: only ImageIcon layers are converted, so a nested OverlayIcon or a custom painted layer passes through untouched. Fixing only the first problem would expose this one, because the derivation would finally be reached.

For the first problem I clear the disabled icon straight after setIcon in the render method. With setDisabledIcon(null) the label no longer counts a disabled icon as set, and the next getDisabledIcon call starts from the node's icon. This is safe for an enabled tree too: the label paints getIcon() there, so nothing that is drawn changes, and a leftover from an earlier disabled pass cannot linger.

I considered computing the gray icon in the render method and installing it directly. That would bypass the look and feel, which JLabel consults through super.getDisabledIcon() when nothing has been set. The stock look and feel grays an ImageIcon, and some go further and handle any icon in their own manner. Clearing the value keeps that order: the look and feel goes first, and our derivation fills in when it has no answer. It also leaves getDisabledIcon as the single place where the decision is made.

With the table example under the new lines, the stock leaf is dropped, super.getDisabledIcon() asks the look and feel for a gray form of the table picture, and that is returned. If the look and feel declines, createDisabledIcon produces the same kind of picture through GrayFilter. Either way the row shows a gray table, and the index and view rows show their own gray pictures.

For the second problem I want one method that takes any Icon and decides by kind, used both for the top-level icon and for every overlay layer. An ImageIcon still goes through its image, an OverlayIcon is still rebuilt layer by layer, and any other icon is painted into an off-screen ARGB image of its own width and height, which is then grayed. Because the layers go back through the same method, nested overlays are covered without a special case.

A simpler route would be to paint every icon off screen, overlays included, and drop the separate handling. I prefer to keep the existing paths. An ImageIcon already carries its image, so painting it again gains nothing, and rebuilding the overlay from its layers leaves OverlayIcon in charge of placing them. Painting is the fallback for icons that offer no image, not a replacement for what already works.

An overlay shows the difference well. Suppose the layers are a 16 by 16 ImageIcon, an 8 by 8 custom icon that draws a red dot, and a null. The present loop yields a gray base, the same custom icon still drawing red, and the null. The new one yields the gray base, an 8 by 8 ImageIcon holding a gray dot, and the null. The list keeps its order and its three entries, and each converted layer keeps its size, so the overlay positions line up as before.

Some edge cases need care. A null icon must still give null, both for a label without an icon and for an empty layer, so the shared method returns null for null. An icon with zero or negative width or height cannot be painted off screen, since the BufferedImage constructor rejects such sizes with an exception; it draws nothing useful anyway, so it is returned as it is. Transparency survives, because the image starts fully transparent and GrayFilter keeps the alpha of each pixel.

The painting call passes the renderer as the component, because an icon may read a font or colour from it; that is why the method cannot stay static. An icon that already draws itself differently for a disabled component is simply grayed on top of that, which is harmless. The graphics object is disposed in a finally block, so an icon that throws while painting does not leak it. One limit remains: an icon drawn as vectors becomes a plain raster at its nominal size and may look softer on a scaled display.

Cost stays close to what it is now. Icons that we derive are not kept, which the existing comment already says, and I leave that as it is. An off-screen paint of a small icon is probably cheap next to painting the row, and it only happens while the tree is disabled. The tree component that owns this renderer only creates it and passes attributes in and out, so nothing on its side has to change.

A test should render a node in a disabled JTree and check that getDisabledIcon() has the size of the node's icon and only pixels with equal red, green and blue. It should repeat this with a plain ImageIcon, a custom painted icon, and an overlay that holds a custom layer, a nested overlay and a null. A zero-sized icon should come back without an exception. Finally, rendering the same node with the tree enabled should return the node's own icon instance from getIcon(), before and after a disabled pass.

@@ -3,11 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.GrayFilter;
@@ -130,6 +131,10 @@
                 icon = ExplorerArb.getIcon(6);
             }
             setIcon(icon);
+            // For a disabled tree DefaultTreeCellRenderer has installed a gray leaf or folder icon
+            // as the disabled one, and setIcon leaves that in place. Clear it, so that
+            // getDisabledIcon derives the disabled icon from the icon of this node.
+            setDisabledIcon(null);
 
             setText(getShortLabel(disp, node));
 
@@ -160,9 +165,11 @@
     /**
      * Implementation of 'disabled' icon.
      *
-     * <p>If no disabled icon is set, a gray version of the enabled icon
-     * is derived with the {@link GrayFilter} facility.
-     * These disabled versions are not cached.
+     * <p>If no disabled icon is set, the look and feel is asked for one
+     * first. If it has none to offer, a gray version of the enabled icon
+     * is derived with the {@link GrayFilter} facility, whatever kind of
+     * icon it is.
+     * The versions derived here are not cached.
      * </p>
      */
     @Override
@@ -171,23 +178,8 @@
         Icon di = super.getDisabledIcon();
         if (di == null)
         {
-            Icon i = super.getIcon();
-            // Only ImageIcon and OverlayIcon are grayed. Any other icon is used as is, and a null
-            // icon leaves the result null.
-            if (i instanceof ImageIcon)
-            {
-                Image img = GrayFilter.createDisabledImage((((ImageIcon)i).
-                                                                           getImage()));
-                di = new ImageIcon(img);
-            }
-            else if (i instanceof OverlayIcon)
-            {
-                di = createDisabledIcon((OverlayIcon)i);
-            }
-            else
-            {
-                di = i;
-            }
+            // A null icon leaves the result null.
+            di = createDisabledIcon(super.getIcon());
         }
         return di;
     }
@@ -284,25 +276,73 @@
         return node;
     }
 
-    private static Icon createDisabledIcon(OverlayIcon icon)
-    {
-        // The new list keeps the same order and size. Null entries and non-image layers are copied
-        // unchanged, so overlay positions line up.
+    /**
+     * Derives the gray version of any kind of icon. The result has the same size as the given icon.
+     * Returns null for a null icon.
+     */
+    private Icon createDisabledIcon(Icon icon)
+    {
+        if (icon == null)
+        {
+            return null;
+        }
+
+        if (icon instanceof ImageIcon)
+        {
+            return createGrayIcon(((ImageIcon)icon).getImage());
+        }
+        else if (icon instanceof OverlayIcon)
+        {
+            return createDisabledOverlayIcon((OverlayIcon)icon);
+        }
+        else
+        {
+            return createDisabledPaintedIcon(icon);
+        }
+    }
+
+    private static Icon createGrayIcon(Image image)
+    {
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
+    }
+
+    /**
+     * Handles icons that offer no image of their own. The icon is painted off screen and the
+     * resulting picture is grayed.
+     */
+    private Icon createDisabledPaintedIcon(Icon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // There is no area to paint, and BufferedImage rejects such sizes.
+            return icon;
+        }
+
+        // The image starts out transparent, and GrayFilter keeps the alpha of each pixel.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            icon.paintIcon(this, g, 0, 0);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return createGrayIcon(image);
+    }
+
+    private Icon createDisabledOverlayIcon(OverlayIcon icon)
+    {
+        // The new list keeps the same order and size. Null entries stay null and every other layer
+        // keeps its dimensions, so overlay positions line up.
         Collection icons = icon.getIcons();
         Collection disabledIcons = new ArrayList(icons.size());
-        for (Iterator it = icons.iterator(); it.hasNext(); )
-        {
-            Icon elt = (Icon)it.next();
-            if (elt != null)
-            {
-                if (elt instanceof ImageIcon)
-                {
-                    Image img = GrayFilter.createDisabledImage((((ImageIcon)elt).
-                                                                                   getImage()));
-                    elt = new ImageIcon(img);
-                }
-            }
-            disabledIcons.add(elt);
+        for (Object layer : icons)
+        {
+            disabledIcons.add(createDisabledIcon((Icon)layer));
         }
         return new OverlayIcon(disabledIcons);
     }
